While a word is being added to the dictionary, the keyboard greys out a handful of keys: delete, mode, the T9 key and so on. That lock only reaches the keyboard on screen when add-word starts or ends.

If the user switches between the native-language and English layouts mid add-word, the other layout appears with every key live. If add-word ends while the second layout is showing, switching back brings up the first layout with its keys still greyed out.

Both layouts should show the add-word lock consistently, whichever one is on screen when it starts, ends or changes.

Today AddWordDisableButtons stores the flag in mAddWordFlag. It then looks up the keys with codes -4, -3, -15, -23 and -16 and the T9 key, always on mKeyboard, and calls setEnable with the negated flag on each one it finds. The enabled state lives on the Key objects of one Keyboard instance.

switchNativeKeyboard keeps two Keyboard instances alive in mNativeLanguageKeyboard and mEnglishKeyboard. It parks the outgoing keyboard in its slot and swaps in the other through setKeyboard. setKeyboard already reapplies the shift state to whatever keyboard arrives, but it does nothing about the add-word lock. That leaves two visible faults.

First case: add-word starts on the native layout and the user switches to English. Say the English slot is empty. A fresh Keyboard is parsed and handed to setKeyboard, and its -4, -3 and other locked keys are all enabled even though mAddWordFlag is true. Under the new lines, setKeyboard sees the flag set and disables those keys on the incoming keyboard, just as it does for the shift toggle.

Second case: add-word ends while English is showing. AddWordDisableButtons(false) re-enables the English keys only. The native keyboard is sitting in mNativeLanguageKeyboard with its keys still disabled. When the user switches back, switchNativeKeyboard reuses that cached instance, as long as its mXmlID matches, and the user sees dead keys outside add-word. Under the new lines, AddWordDisableButtons applies the state to mKeyboard and also to both cache slots when they hold a different instance. The parked keyboard is therefore re-enabled, or disabled, along with the visible one.

I also considered having setKeyboard always push the current flag, including the enable-everything case. That alone would also fix the second case. But it would call setEnable(true) on these keys on every keyboard swap, even outside add-word. Other code, probably in the subclasses, may have its own reasons for a key's enabled state, and I do not want ordinary layout switches to override that. So setKeyboard only reapplies the lock while mAddWordFlag is true. The unlock path reaches the cached keyboards directly from AddWordDisableButtons, which is the only place that leaves add-word. Keyboards built fresh outside add-word start enabled anyway, for example the new Keyboard that the 12-key view passes to setKeyboard.

To do this without copying the six lookup blocks three times, I move the body into a private helper. It takes the target Keyboard, loops over a small constant table of the five key codes, and handles the T9 key as before. The helper returns early on a null keyboard because the cache slots start out empty. AddWordDisableButtons keeps its public name and signature, and the one known caller, the landscape QWERTY view calling it with false, behaves as before for the visible keyboard. I also extend the comment on the cache fields to say that they follow the add-word lock, and the method's own comment to say that the cached layouts follow it too.

Edge cases. setKeyboard may run from the superclass constructor. The helper reads only the static table, mAddWordFlag from the superclass and the keyboard passed in, so it does not depend on this class's instance fields being initialised. A cache slot can hold a keyboard whose mXmlID no longer matches, which switchNativeKeyboard would replace rather than reuse. Toggling its keys is harmless. When a cache slot is the same object as mKeyboard, the identity check skips it so the keyboard is not processed twice, though doing so would also be harmless. Keys absent from a layout are still skipped through the null check on getKey.

A test should start add-word on a view showing the native keyboard, then call switchNativeKeyboard(false, ...), and assert that getKey(-4) on the English keyboard reports disabled. It should then call AddWordDisableButtons(false), switch back with switchNativeKeyboard(true, ...), and assert that the reused native keyboard's -4 and T9 keys are enabled. A third check should confirm that an ordinary layout swap outside add-word leaves a key the test disabled by hand untouched.

@@ -33,7 +33,8 @@
     protected static boolean mLanguageSwitchMode = true;
     /**
      * Cached keyboards are reused only while their mXmlID equals the layout requested from
-     * switchNativeKeyboard.
+     * switchNativeKeyboard. They follow the add-word key lock too, so a reused keyboard never
+     * shows keys locked or unlocked differently from the one it replaces.
      */
     protected Keyboard mNativeLanguageKeyboard;
     protected Keyboard mEnglishKeyboard;
@@ -66,6 +67,11 @@
      * -1 means nothing is pushed; otherwise 1 or 0 is the saved prediction mode.
      */
     private int mPrevPredictionMode = -1;
+    
+    /**
+     * Codes of the keys greyed out, together with the T9 key, while a word is being added.
+     */
+    private static final int[] ADD_WORD_LOCKED_KEY_CODES = { -4, -3, -15, -23, -16 };
 
     public EZSIPView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -84,6 +90,10 @@
         // lock (3). Because of this, every keyboard swap reapplies the current state.
         mKeyboard.setShifted(mShiftState != 1);
         mKeyboard.mShiftKey.setToggle(mShiftState == 3);
+        // A keyboard swapped in during add-word would otherwise show its locked keys as live.
+        if (mAddWordFlag) {
+            applyAddWordButtonState(mKeyboard);
+        }
     }
     
     /**
@@ -430,41 +440,42 @@
         
     /**
      * While adding a word, disables the keys with codes -4, -3, -15, -23 and -16 and the T9 key;
-     * passing false enables them again. Keys absent from the layout are skipped.
+     * passing false enables them again. The cached native and English keyboards are updated along
+     * with the one on screen. Keys absent from a layout are skipped.
      */
     public void	AddWordDisableButtons(boolean flag){
     	
     	mAddWordFlag = flag;
     	
+    	applyAddWordButtonState(mKeyboard);
+    	if( mNativeLanguageKeyboard != mKeyboard ){
+    		applyAddWordButtonState(mNativeLanguageKeyboard);
+    	}
+    	if( mEnglishKeyboard != mKeyboard ){
+    		applyAddWordButtonState(mEnglishKeyboard);
+    	}
+    }
+    
+    
+    /**
+     * Enables or disables the add-word locked keys of one keyboard according to mAddWordFlag.
+     */
+    private void applyAddWordButtonState(Keyboard keyboard){
+    	if( keyboard == null ){
+    		return;
+    	}
+    	
     	Keyboard.Key tmpkey ;
     	
-    	tmpkey = mKeyboard.getKey(-4);
-    	if( tmpkey != null ){
-    		tmpkey.setEnable(!mAddWordFlag);
+    	for( int code : ADD_WORD_LOCKED_KEY_CODES ){
+    		tmpkey = keyboard.getKey(code);
+    		if( tmpkey != null ){
+    			tmpkey.setEnable(!mAddWordFlag);
+    		}
     	}
     	
-    	tmpkey = mKeyboard.getKey(-3);
-    	if( tmpkey != null ){
-    		tmpkey.setEnable(!mAddWordFlag);
-    	}
-    	
-    	tmpkey = mKeyboard.getKey(-15);
-    	if( tmpkey != null ){
-    		tmpkey.setEnable(!mAddWordFlag);
-    	}
-    	
-    	tmpkey = mKeyboard.getKey(-23);
-    	if( tmpkey != null ){
-    		tmpkey.setEnable(!mAddWordFlag);
-    	}
-    	
-    	tmpkey = mKeyboard.getKey(-16);
-    	if( tmpkey != null ){
-    		tmpkey.setEnable(!mAddWordFlag);
-    	}
-    	
-    	if( mKeyboard.mT9Key != null ){
-    		mKeyboard.mT9Key.setEnable(!mAddWordFlag);
+    	if( keyboard.mT9Key != null ){
+    		keyboard.mT9Key.setEnable(!mAddWordFlag);
     	}
     	
     }
